The image in a table built from this label provider can only appear in the column of the field whose INDEX is 0. Some views put a checkbox, a counter or a short code in that column and want the icon next to the name in another column. Other views want no icons at all, yet the field's own image still shows in the first column. Callers should be able to choose which field's column shows the image, or turn images off. Existing constructors must keep today's behaviour of showing the image in the first column.

Today `update` fills every cell the same way. The text comes from `field.formatObject` applied to the row's column value. Font and colors come from the optional providers, which are given the row's model element. The image is different: it is set only when `field.INDEX == 0`. In that column it comes from the image provider for the model element, or, when there is no image provider, from `get(field.getImage(cellElement))`. The literal 0 is the only thing that decides where the icon goes, and nothing in the factory or the provider can change it.

That hard-coded column causes two problems. First, a table whose leading column is not the natural place for an icon cannot move it. The icon is tied to whatever field happens to hold INDEX 0 in the row's column array. Second, images cannot be switched off. Passing a null image provider does not help, because the else branch falls back to the field's own image for that first column. So the only way to get an icon-free table is to write a new label provider.

The fix I want is to replace the literal 0 with a value the caller chooses, kept on both the factory and the column provider. The factory creates one column provider per field through `createCellLabelProvider`. The choice therefore belongs on the factory, which passes it into every column provider it builds, much as it already hands over its three providers. Each column provider then compares its own `field.INDEX` with that value. The field knows its own position in the row, so this comparison answers "is this the image column?" without any extra lookup.

For "no images", I considered a separate boolean. But a negative index already expresses it cleanly. `field.INDEX` is used as a position in the row's column array through `element.getColumn(field.INDEX)`, so it is probably never negative, and a negative value can never match. Using -1 to mean "none" keeps the option to a single int and leaves the comparison in `update` as a plain equality test. I will state this meaning in the constructor Javadoc and in the field comment, so callers do not have to guess.

Compatibility matters, because the column provider's public constructor and the factory's constructors may be called from elsewhere in the program. None of them change signature. The three-provider factory constructor and the five-argument column provider constructor each delegate to a new overload that passes 0. So everything that compiles today still places the image in the first column, exactly as before. The factory also gets a four-argument constructor with the three providers plus the index.

The factory gets one more overload: a single provider plus the index. The existing single-provider constructor works out font and color support by checking whether the provider also implements `IFontProvider` or `IColorProvider`. A caller who wants that convenience and a different image column should not have to repeat those casts. The single-argument constructor then becomes a call to that overload with 0.

I checked whether `Factory(ILabelProvider, int)` can be confused with the existing `Factory(ILabelProvider, IFontProvider)`. An int argument cannot bind to `IFontProvider`. A null or a font provider argument cannot bind to int. So calls like `new Factory(p, null)` still resolve to the font-provider overload.

Inside `update`, only the condition and its comment change. The comment currently says "Only the field with INDEX 0 gets an image", which would become false, so I rewrite it. It will say that the image goes to the field whose INDEX equals the configured column, first by default, and that a negative value leaves every column without an image. The rest of the comment stays true as is: the image provider still sees the model element, and without one the field's own image is used. The font and color blocks after it are untouched, so every column of a row still gets the same font and colors.

The header comment at the top describes image, font and colors as delegated. It says nothing about the image being limited to one column, so a reader could not learn the rule there. I add one sentence saying the image appears in a single column, the first by default, and that the factory can name another or none.

Take a row whose fields have INDEX 0 and 2, with an image provider and the factory built with index 2. Under the present lines, the INDEX 0 cell gets `imageProvider.getImage(element.getElement())`. The INDEX 2 cell gets only text, font and colors, because the condition `field.INDEX == 0` is false there. Under the new lines, the INDEX 2 cell gets that image and the INDEX 0 cell gets none. Now take a factory with index -1 and no image provider. Today, the INDEX 0 cell would show `get(field.getImage(cellElement))`. With the new lines, no cell's condition is true, so no image is set anywhere. Cells outside the image column simply skip `setImage`, exactly as every non-zero column does today.

Some points stay as they are. `dispose` on the factory still disposes the image provider even when the index is negative and the provider is never asked for an image. The factory owns it either way, so disposing it is still right. An index larger than any field's INDEX simply behaves like "none". I will not validate the index against the row's column count, because the factory does not know the fields until `createCellLabelProvider` is called for each one.

A test should pin down the following. With the existing constructors, only the INDEX 0 column receives an image. With index 2, only the field with INDEX 2 receives the image provider's image for the model element, and the INDEX 0 cell receives none. With index -1 and a null image provider, no cell gets the field's fallback image. Font and colors should still be applied to every column in all three cases. The single-provider overload should also be checked: it must keep picking up font and color support from a provider that implements those interfaces, while placing the image in the requested column.

@@ -2,7 +2,8 @@
  * Renders one field's cell: the text comes from the field formatting the row's column value, while
  * image, font and colors are delegated to optional providers that are given the row's model
  * element. Factory holds those providers and builds one such column provider per field; disposing
- * the factory disposes its image provider.
+ * the factory disposes its image provider. The image appears in a single column, the first one by
+ * default; the factory can name another column or none.
  */
 package com.lansatra.mc.core.ui.fields;
 
@@ -26,14 +27,24 @@
 		protected final ILabelProvider imageProvider;
 		protected final IFontProvider fontProvider;
 		protected final IColorProvider colorProvider;
+		protected final int imageColumnIndex;
 
 		/**
 		 * With a single provider, it is also used for fonts and colors only if it implements those
 		 * interfaces; otherwise they stay null and update leaves those attributes unset.
 		 */
 		public Factory(ILabelProvider labelProvider) {
+			this(labelProvider, 0);
+		}
+
+		/**
+		 * Like the single-provider constructor, but the image is shown in the column of the field whose
+		 * INDEX equals imageColumnIndex. A negative index shows no image in any column.
+		 */
+		public Factory(ILabelProvider labelProvider, int imageColumnIndex) {
 			this(labelProvider, labelProvider instanceof IFontProvider ? (IFontProvider) labelProvider : null,
-					labelProvider instanceof IColorProvider ? (IColorProvider) labelProvider : null);
+					labelProvider instanceof IColorProvider ? (IColorProvider) labelProvider : null,
+					imageColumnIndex);
 		}
 
 		public Factory(ILabelProvider labelProvider, IFontProvider fontProvider) {
@@ -41,14 +52,26 @@
 		}
 
 		public Factory(ILabelProvider imageProvider, IFontProvider fontProvider, IColorProvider colorProvider) {
+			this(imageProvider, fontProvider, colorProvider, 0);
+		}
+
+		/**
+		 * The image is shown in the column of the field whose INDEX equals imageColumnIndex instead of
+		 * the first one. A negative index shows no image in any column, neither from the image
+		 * provider nor from the field itself.
+		 */
+		public Factory(ILabelProvider imageProvider, IFontProvider fontProvider, IColorProvider colorProvider,
+				int imageColumnIndex) {
 			this.imageProvider = imageProvider;
 			this.fontProvider = fontProvider;
 			this.colorProvider = colorProvider;
+			this.imageColumnIndex = imageColumnIndex;
 		}
 
 		@Override
 		public CellLabelProvider createCellLabelProvider(Field field, ResourceManager rsrcManager) {
-			return new DelegatingFieldColumnLabelProvider(field, rsrcManager, imageProvider, fontProvider, colorProvider);
+			return new DelegatingFieldColumnLabelProvider(field, rsrcManager, imageProvider, fontProvider, colorProvider,
+					imageColumnIndex);
 		}
 
 		@Override
@@ -68,12 +91,23 @@
 
 	protected final IColorProvider colorProvider;
 
+	/**
+	 * INDEX of the field whose column shows the image; a negative value means no column does.
+	 */
+	protected final int imageColumnIndex;
+
 	public DelegatingFieldColumnLabelProvider(Field field, ResourceManager rsrcManager, ILabelProvider imageProvider,
 			IFontProvider fontProvider, IColorProvider colorProvider) {
+		this(field, rsrcManager, imageProvider, fontProvider, colorProvider, 0);
+	}
+
+	public DelegatingFieldColumnLabelProvider(Field field, ResourceManager rsrcManager, ILabelProvider imageProvider,
+			IFontProvider fontProvider, IColorProvider colorProvider, int imageColumnIndex) {
 		super(field, rsrcManager);
 		this.imageProvider = imageProvider;
 		this.fontProvider = fontProvider;
 		this.colorProvider = colorProvider;
+		this.imageColumnIndex = imageColumnIndex;
 	}
 
 	@Override
@@ -87,9 +121,10 @@
 
 		cell.setText(field.formatObject(cellElement));
 
-		// Only the field with INDEX 0 gets an image; the image provider sees the model element,
-		// and without one the field's own image for the cell value is used.
-		if (field.INDEX == 0) {
+		// Only the field whose INDEX equals imageColumnIndex (0 by default) gets an image; a
+		// negative imageColumnIndex leaves every column without one. The image provider sees the
+		// model element, and without one the field's own image for the cell value is used.
+		if (field.INDEX == imageColumnIndex) {
 			if (imageProvider != null) {
 				cell.setImage(imageProvider.getImage(element.getElement()));
 			} else {
